The trace helpers in the interest recommendation utilities are hard to review. The four event ids are string literals scattered through the method bodies, so there is no single place to see which events this feature reports. The two methods that attach interest details build and fill the report bean in identical ways, differing only in the event id. The report helpers should be tidied so each event id is declared once and the bean-building logic exists once. Every report must still go out with exactly the same event id, the same method and the same payload.

Today each of the four report methods hands a hard-coded event id straight to ReportFacade. reportInterestMoreClick sends "004|200|01|203" through onTraceJumpImmediateEventBySDK with a null payload. reportResume sends "004|198|02|203" through onTraceImmediateEvent, also with null. reportInterestDetails and reportInterestTags each create an InterestReportBean, set interestDetails to their argument and send it through onTraceJumpImmediateEventBySDK, with "329|001|01|203" and "004|199|01|203" respectively. Apart from the id and one explanatory comment, those last two bodies are the same three statements.

The duplication is small but it is the kind that drifts. If the bean ever gains another field, both methods have to be changed the same way, and nothing ties them together. The ids are also buried in method bodies. Someone auditing which traces this screen emits has to read every method and pick the strings out of the calls. These ids are keys the reporting side relies on, so having them side by side, named after what they mean, makes accidental edits easier to spot.

I will declare the four ids as private static final String constants at the top of the class, named after the event each one stands for. A short comment will say they must stay exactly as they are. I will then add a private static helper at the bottom of the class. It takes an event id and the details string, builds the InterestReportBean, fills interestDetails and calls onTraceJumpImmediateEventBySDK. reportInterestDetails and reportInterestTags each shrink to one call of that helper with their own constant. reportInterestMoreClick and reportResume keep their current ReportFacade calls but use the constants instead of literals.

I considered a more general helper that also covers the null-payload events, with a flag choosing between onTraceJumpImmediateEventBySDK and onTraceImmediateEvent. That would hide a real difference behind a boolean. reportResume deliberately uses the other facade method, and folding it into a shared path would make that easy to miss or change by accident. The two null-payload methods are already one line each, so routing them through a helper gains nothing. The helper therefore covers only the case that is actually duplicated, bean plus jump event.

I also considered leaving the literals inline and only extracting the helper, passing the id strings straight in. Naming them costs four lines and puts every event this class reports in one place, which is the other half of the readability problem. The constants stay private, so no caller sees them. The public method names and signatures stay untouched. InterestRecommendView keeps calling reportInterestMoreClick, reportInterestTags and reportResume, and postInterestCard keeps serving both InterestRecommendView and InterestMorePresenter as before. postInterestCard itself is not part of this cleanup.

The comment in reportInterestTags explains that the details string is the "#"-joined tag list from the submit button. It stays in that method, because it describes what that caller passes, not what the shared helper does. The helper can sit after the nested InterestCardPostOutput class. InterestReportBean is already used unqualified in this class, so no new import is needed.

Behaviour stays identical. Take reportInterestTags("food#travel"). Today it builds a bean with interestDetails "food#travel" and calls onTraceJumpImmediateEventBySDK("004|199|01|203", bean). Afterwards it calls the helper with EVENT_INTEREST_TAGS and "food#travel", which builds the same bean and makes the same call with "004|199|01|203". reportInterestDetails(null) produces a bean whose interestDetails is null, sent under "329|001|01|203", both now and afterwards. The helper does not check its argument, so null passes through just as it does today. reportResume still goes through onTraceImmediateEvent with "004|198|02|203" and null.

A test should stub ReportFacade and check four things for each public report method: which facade method it calls, the exact event id string, whether the payload is null, and, for the two detail methods, that the bean's interestDetails equals the argument, including a null argument. Such a test pins the external contract, so it passes before and after this cleanup. It would also catch a constant that gets mistyped or swapped between methods, which is the main risk of this change.

@@ -30,6 +30,12 @@
 
 public class InterestRecommendViewUtils {
 
+    // Trace event ids reported by this feature; they must stay exactly as they are.
+    private static final String EVENT_INTEREST_MORE_CLICK = "004|200|01|203";
+    private static final String EVENT_RESUME = "004|198|02|203";
+    private static final String EVENT_INTEREST_DETAILS = "329|001|01|203";
+    private static final String EVENT_INTEREST_TAGS = "004|199|01|203";
+
     public static void postInterestCard(String tags, final InterestCardCallBack interestCardCallBack) {
         // Both values are read when the request is made, so they reflect the current report state.
         String adRequestExtendInfoStr = AlgReportManager.getInstance().getRequestExtendInfo(1303);
@@ -60,27 +66,21 @@
     }
 
     public static void reportInterestMoreClick() {
-        ReportFacade.onTraceJumpImmediateEventBySDK("004|200|01|203", null);
+        ReportFacade.onTraceJumpImmediateEventBySDK(EVENT_INTEREST_MORE_CLICK, null);
     }
 
     public static void reportResume() {
-        ReportFacade.onTraceImmediateEvent("004|198|02|203", null);
+        ReportFacade.onTraceImmediateEvent(EVENT_RESUME, null);
     }
 
     public static void reportInterestDetails(String interestDetails) {
-        InterestReportBean bean = new InterestReportBean();
-
-        bean.interestDetails = interestDetails;
-        ReportFacade.onTraceJumpImmediateEventBySDK("329|001|01|203", bean);
+        reportWithDetails(EVENT_INTEREST_DETAILS, interestDetails);
     }
 
     public static void reportInterestTags(String interestDetails) {
-        InterestReportBean bean = new InterestReportBean();
-
-        bean.interestDetails = interestDetails;
         // The details string is the "#"-joined tag list built by InterestRecommendView's submit
         // button.
-        ReportFacade.onTraceJumpImmediateEventBySDK("004|199|01|203", bean);
+        reportWithDetails(EVENT_INTEREST_TAGS, interestDetails);
     }
 
     @Keep
@@ -88,4 +88,11 @@
     static class InterestCardPostOutput {
         boolean success;
     }
+
+    private static void reportWithDetails(String eventId, String interestDetails) {
+        InterestReportBean bean = new InterestReportBean();
+
+        bean.interestDetails = interestDetails;
+        ReportFacade.onTraceJumpImmediateEventBySDK(eventId, bean);
+    }
 }
